The feedback history list under the form gives the user no clue about its state. While the request is out it is simply blank. When the user has never sent feedback it is also blank. When the server's reply is rejected or is not JSON, the result is silently dropped and the list stays blank, with no way to try again short of leaving and reopening the screen.

The list should say when it is loading, when there is no feedback yet, and when loading failed. In the failed case, tapping that message should request the history again.

Today `loadSuggestions` builds the request and hands it to `RequestDao.requestUrlOnThreadPool`. The reply reaches `SuggestionLoadCallback.onSuccess`. That method only acts when the result is a `JSONObject` and `ResponseData.responseStatus` accepts it. In that case it posts message 1 carrying the parsed list. Otherwise it does nothing, and its own comment says such replies are dropped without any message to the user. `SuggestionHandler` swaps the list in and calls `notifyDataSetChanged`. `FeedbackAdapter.getCount` returns 0 for a null or empty list. So three quite different situations all look identical: a blank area below the form.

Those situations are: the request is still in flight, the user has no earlier feedback, and the reply was unusable. The third is the worst. `loadSuggestions` is only called from `onCreate` and after a successful submit in `SubmitCallback`, so a failed load is never repeated unless the user submits something new or reopens the screen.

I want a small status line that travels with the list. It should read "正在加载反馈记录..." while a load is running, "暂无反馈记录" when the reply holds no items, and "反馈记录加载失败，点击重试" when the reply is rejected. In the failed state, a tap on it should call `loadSuggestions` again.

The natural home for this is a footer on `suggestionList`. `ListView.setEmptyView` would need a view already placed in the layout hierarchy, and the layout resource is outside this class. A footer can be built entirely in code, like the reply `TextView`s that `getView` already creates. A footer also keeps working when the list is not empty: after a submit, the reload can show "loading" or "failed" beneath the existing rows without clearing them. An empty view disappears as soon as the adapter has rows, so it could never show a failed reload beneath a populated list.

On older platform versions, `addFooterView` has to be called before `setAdapter`. I therefore place the call just ahead of `suggestionList.setAdapter(adapter)` in `initViews`. I pass `false` for `isSelectable` so the list does not treat the footer as an item to highlight or dispatch item clicks for. The `TextView` inside still gets its own click listener.

Hiding a footer by setting it to `GONE` is unreliable. `ListView` measures its children without regard to visibility, so a gone footer can still leave an empty gap. To avoid that, the footer is a wrap-content `LinearLayout` holding the status `TextView`, and only the inner view is toggled. With the inner view gone, the container collapses to zero height.

The click handling needs care. The activity shares a single `clickListener` between the submit button and the title view. `SubmitClickListener.onClick` finishes the activity for any view that is not the submit button. If I attached that same listener to the status line without changes, tapping "retry" would close the screen. I add a branch in `onClick` for `activity.listStatusView`: it calls `loadSuggestions` only when `listStatus` is the failed state and ignores taps otherwise. All other views still go back. The comment above the `clickListener` field claims every non-submit view means back, so I rewrite it to match. I prefer this to a second listener object because it keeps all of the screen's click routing in one class, as it is now.

State lives in an int field `listStatus` with package-visible constants for none, loading, empty and failed. `showListStatus` sets the text and makes the status view visible, or hides it for the none state. I also give the message numbers names, `MSG_LIST_LOADED` with value 1 and `MSG_LIST_FAILED` with value 2. The existing message keeps its value, and `handleMessage` can read as the two cases it now has.

On the callback side, `SuggestionLoadCallback.onSuccess` gains an else branch that sends `MSG_LIST_FAILED` through the handler. It must go through the handler rather than touch the view directly. The reply may come from the thread pool, and the handler is bound to the looper of the thread that constructed the activity. In `handleMessage`, the loaded case keeps its swap and `notifyDataSetChanged` and then consults `adapter.getCount()`. A count of 0, which covers both a null and an empty parsed list, shows the empty text. Any other count hides the status line. The failed case shows the retry text and leaves `suggestions` untouched, so a previously loaded list stays on screen.

`loadSuggestions` begins by showing the loading state. From `onCreate` that runs on the main thread. From `SubmitCallback.onSuccess` it is probably on the main thread too, because that method already shows a toast and calls `setText` on `suggestionInput`. That only works if the callback is delivered there. The existing comment in `loadSuggestions` says `initViews` must run first because of `prefs`. The new first line also needs `listStatusView`, which is created in `initViews`, so I extend that comment rather than add a new ordering rule.

Here are two concrete cases. First, the list request returns a JSON object whose status check fails. Today nothing is posted, `suggestions` stays null, `getCount` returns 0 and the area is blank indefinitely. After the change, the footer reads "反馈记录加载失败，点击重试". Tapping it shows "正在加载反馈记录..." and sends the same request again. Second, a user who has never given feedback gets an accepted reply that parses to an empty list. Today the result is the same blank area. After the change, the footer reads "暂无反馈记录". A reply with, say, two suggestions renders two rows as before, and the footer is hidden.

There is one limit I am not addressing. If the request fails at the transport level and `onSuccess` is never called, the footer stays on the loading text. `ResponseListener` probably has a failure hook, but this class does not use one today, and I do not want to guess its signature. Rejected and non-JSON replies are the cases the current code visibly drops, and those are what this change handles. Repeated taps while a retry is in flight are harmless. The first tap moves the state to loading, so later taps fall into the ignore branch until the next failure.

A test should pin down several things. Message 2 shows the failed text and leaves an existing `suggestions` list in place. Message 1 with an empty or null list shows the empty text, and with a non-empty list hides the status view. A click on the status view in the failed state triggers a new load and does not finish the activity, while a click in any other state does nothing. A click on the title view still finishes the activity. The submit button still goes through `refreshData` and the confirm helper.

@@ -89,10 +89,25 @@
 	// 三个意见类型buttton
 	private RadioButton typeOption1, typeOption2, typeOption3;
 	/**
-	 * Shared by the submit button and the title view; SubmitClickListener treats every view that
-	 * is not the submit button as back.
+	 * Shared by the submit button, the list status view and the title view; SubmitClickListener
+	 * retries the list load from the status view and treats every other view that is not the
+	 * submit button as back.
 	 */
 	private final View.OnClickListener clickListener = new SubmitClickListener(this);
+
+	// 列表底部的状态提示(加载中/暂无记录/加载失败)
+	TextView listStatusView;
+	/**
+	 * Current state of the feedback history list, one of the LIST_STATUS_ values.
+	 */
+	int listStatus = LIST_STATUS_NONE;
+	static final int LIST_STATUS_NONE = 0;
+	static final int LIST_STATUS_LOADING = 1;
+	static final int LIST_STATUS_EMPTY = 2;
+	static final int LIST_STATUS_FAILED = 3;
+	// handler 消息: 列表已载入 / 列表载入失败
+	static final int MSG_LIST_LOADED = 1;
+	static final int MSG_LIST_FAILED = 2;
 
 	// 列表
 	private ListView suggestionList;
@@ -140,13 +155,57 @@
 		// 显示意见反馈回复列表
 		adapter = new FeedbackAdapter();
 		suggestionList = (ListView) findViewById(R.id.feadback_list);
+		// The footer must be added before setAdapter on older platform versions.
+		suggestionList.addFooterView(createListStatusFooter(), null, false);
 		suggestionList.setAdapter(adapter);
+	}
+
+	/**
+	 * 创建列表底部的状态提示。 The text view sits inside a wrap_content container so that hiding
+	 * it collapses the footer instead of leaving an empty row.
+	 */
+	private View createListStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setPadding(10, 30, 10, 30);
+		listStatusView.setOnClickListener(clickListener);
+		listStatusView.setVisibility(View.GONE);
+		footer.addView(listStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 更新列表状态提示。 LIST_STATUS_NONE hides it; the other states show their text.
+	 */
+	final void showListStatus(int status) {
+		listStatus = status;
+		switch (status) {
+		case LIST_STATUS_LOADING:
+			listStatusView.setText("正在加载反馈记录...");
+			break;
+		case LIST_STATUS_EMPTY:
+			listStatusView.setText("暂无反馈记录");
+			break;
+		case LIST_STATUS_FAILED:
+			listStatusView.setText("反馈记录加载失败，点击重试");
+			break;
+		default:
+			listStatusView.setVisibility(View.GONE);
+			return;
+		}
+		listStatusView.setVisibility(View.VISIBLE);
 	}
 
 	/***
 	 * 意见反馈请求，获取意见反馈回复列表
 	 */
 	final void loadSuggestions() {
+		// The status footer comes from initViews as well, so initViews must run first.
+		showListStatus(LIST_STATUS_LOADING);
 		// Loads the feedback history. The request runs on a thread pool, with 30000 passed as its
 		// last argument.
 		RequestDao reqDao = new RequestDao(this, new SuggestionLoadCallback(
@@ -338,6 +397,11 @@
 		public void onClick(View v) {
 			if (v == activity.submitButton) {
 				activity.refreshData();
+			} else if (v == activity.listStatusView) {
+				// Only a failed load can be retried; taps on the loading or empty text are ignored.
+				if (activity.listStatus == LIST_STATUS_FAILED) {
+					activity.loadSuggestions();
+				}
 			} else {
 				activity.finish();
 			}
@@ -345,7 +409,7 @@
 	}
 
 	/**
-	 * what 1: 显示意见反馈及回复列表
+	 * what 1: 显示意见反馈及回复列表; what 2: 显示加载失败提示
 	 */
 	static class SuggestionHandler extends Handler {
 		private final SuggestionFeedBackActivity activity;
@@ -357,11 +421,16 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LIST_LOADED) {
 				// Replaces the whole list reference; notifyDataSetChanged must follow so the
 				// adapter redraws with the new count.
 				activity.suggestions = (List<Suggestion>) msg.obj;
 				activity.adapter.notifyDataSetChanged();
+				activity.showListStatus(activity.adapter.getCount() == 0 ? LIST_STATUS_EMPTY
+						: LIST_STATUS_NONE);
+			} else if (msg.what == MSG_LIST_FAILED) {
+				// The list already shown, if any, is kept; only the footer changes.
+				activity.showListStatus(LIST_STATUS_FAILED);
 			}
 		}
 	}
@@ -378,10 +447,12 @@
 
 		@Override
 		public void onSuccess(int what, Object result) {
-			// Non-JSON replies, or replies whose status check fails, are dropped without any
-			// message to the user.
+			// Non-JSON replies, or replies whose status check fails, mark the list as failed so
+			// the user can retry from the footer.
 			if (result instanceof JSONObject && ResponseData.responseStatus((JSONObject) result)) {
-				activity.handler.obtainMessage(1, activity.parseObjectMe(result.toString(), Suggestion.class)).sendToTarget();
+				activity.handler.obtainMessage(MSG_LIST_LOADED, activity.parseObjectMe(result.toString(), Suggestion.class)).sendToTarget();
+			} else {
+				activity.handler.sendEmptyMessage(MSG_LIST_FAILED);
 			}
 		}
 	}
